The application's configuration and memory callbacks do not behave well outside the main process or when language handling fails. On a configuration change, the framework's own handling sits inside the same try block as the language update. Any failure there, including the one that probably happens every time in a secondary process where the instance is never set, silently skips the platform's dispatch and the refresh event. The memory callbacks also build the image loader in processes that never set it up, just to trim it. Framework handling should always run, and main-process-only work should stay in the main process.

Today onConfigurationChanged wraps three steps in one try block. It calls LanguageUtils.applyLanguage on the static instance, then super.onConfigurationChanged, then posts an ActionEvent with code 4 to EventBus. The catch prints the exception and returns. So whatever goes wrong in the language step also skips the framework's handling of the new configuration, and skips the event that tells subscribers to refresh. Application.onConfigurationChanged is the step that forwards the change to every registered component callback. Losing it is not a cosmetic problem.

The clearest case is a secondary process. performOnCreate does nothing there, by design, so instance stays null. Every configuration change in such a process then hands null to applyLanguage. That very probably throws, and the catch then swallows the whole handler, every single time. The same process also has no language setup, no MMKV and no loaded FoundationModule. Applying a language there is meaningless anyway.

onLowMemory and onTrimMemory have a related weakness. Both call Glide.get(this) unconditionally. In a secondary process that never touched images, Glide.get builds the whole loader, with its pools, caches and executors, only to clear or trim it. onTrimMemory runs often, for example with TRIM_MEMORY_BACKGROUND (40) once the process drops into the background. So the process grows at exactly the moment the system asks it to shrink.

One option is to point onConfigurationChanged at `this` instead of `instance` and stop there. That removes the null, but the framework call still depends on applyLanguage succeeding in the main process. A second option is to set instance in every process. That would change what getInstance returns elsewhere, and the file's header says on purpose that it stays null outside the main process. Several callers call getInstance().hasResumedActivities() or isReady() directly, and those are only meaningful once the lifecycle callbacks are registered. I leave that contract alone.

Instead I add a private boolean, mainProcessInitialized. performOnCreate sets it at the very end, after instance is assigned, Adjust is created and the lifecycle callbacks are registered. The configuration and memory callbacks use it to decide whether the main-process-only work applies. It is private and nothing outside the class can see it, so getInstance, the counters and the splash and ready flags keep their meaning.

onConfigurationChanged becomes two paths. Without the flag it calls super.onConfigurationChanged and returns. With the flag it applies the language to `this` in its own try/catch, then calls super outside any try, then posts the event in a second try/catch. Using `this` rather than `instance` removes the dependency on the cast result of applyLanguage. In the main process that is probably the same object anyway. Keeping applyLanguage before super preserves the documented order, where language comes before framework handling. The event still comes last, and a failing subscriber is still printed and swallowed.

Two behaviours change visibly, and I accept both. First, an exception thrown by super.onConfigurationChanged itself is no longer swallowed. Hiding framework errors was never the purpose of the catch. Second, if applyLanguage fails in the main process, the event is now still posted. Subscribers then redraw with whatever locale is current, which beats never hearing about the configuration change.

The memory callbacks get the same guard around their Glide calls, and super.onLowMemory and super.onTrimMemory always run. In the main process nothing changes. Once Glide is built in some other process, it probably registers for these callbacks itself, so that process loses nothing it relied on. The header comment gains a sentence about the secondary-process behaviour, and the comments in onConfigurationChanged and onLowMemory are reworded so they stay true.

Here are some concrete cases. In a secondary process, a configuration change used to call applyLanguage(null). That probably throws, super was skipped and no event went out. Now super.onConfigurationChanged(configuration) runs and the method returns. In the main process, if applyLanguage throws, the old code skipped both super and the ActionEvent with code 4. The new code prints the exception, runs super, and posts the event. In a secondary process, onTrimMemory(40) used to build Glide and trim it. Now only super.onTrimMemory(40) runs.

A test should check several things. In a process where performOnCreate took the non-main branch, onConfigurationChanged must still reach the component callbacks registered on the application, and onTrimMemory must not create a Glide instance. In the main process, it should make applyLanguage fail and check that the registered component callbacks still see the change and that an EventBus subscriber still receives the code-4 event. It should also check that getInstance still returns null in the secondary process, so the flag does not leak into the public contract.

@@ -5,7 +5,9 @@
  * The other is a per-instance count of resumed activities. The pendingSplash flag is raised when a
  * notification splash activity is created while no regular activity is started, and setReady
  * clears it. The static instance is set only after super.onCreate, so getInstance returns null
- * before then and in any other process.
+ * before then and in any other process. In those other processes the configuration and memory
+ * callbacks only pass through to the framework; language, EventBus and Glide work stays in the
+ * main process.
  */
 package com.file.explorer.manager.space.clean;
 
@@ -49,6 +51,9 @@
     public int resumedCount;
     public boolean ready = true;
     public boolean pendingSplash = false;
+    // Set at the end of performOnCreate, only in the main process. The configuration and memory
+    // callbacks use it to skip work that depends on the main-process setup.
+    private boolean mainProcessInitialized;
 
     /**
      * Post-increment returns the value before the change, for example 0 when the first regular
@@ -198,12 +203,23 @@
 
     @Override
     public void onConfigurationChanged(@NonNull @NotNull Configuration configuration) {
-        // Language is applied before the framework handles the new configuration. The event with
-        // code 4 then goes to EventBus subscribers, and any exception along the way is printed and
-        // swallowed.
+        // Outside the main process neither the language settings nor the event subscribers were
+        // set up, so only the framework's handling runs there.
+        if (!this.mainProcessInitialized) {
+            super.onConfigurationChanged(configuration);
+            return;
+        }
+        // Language is applied before the framework handles the new configuration. A failure here
+        // is printed and swallowed, but it no longer keeps the framework from seeing the change.
         try {
-            LanguageUtils.applyLanguage(instance);
-            super.onConfigurationChanged(configuration);
+            LanguageUtils.applyLanguage(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onConfigurationChanged(configuration);
+        // The event with code 4 then goes to EventBus subscribers; an exception from them is
+        // printed and swallowed.
+        try {
             EventBus.getDefault().post(new ActionEvent(4, null));
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,14 +228,19 @@
 
     @Override
     public void onLowMemory() {
-        // Glide's memory cache is released before the platform's own low-memory handling.
-        Glide.get(this).clearMemory();
+        // Glide's memory cache is released before the platform's own low-memory handling. Outside
+        // the main process Glide is not built just to be cleared.
+        if (this.mainProcessInitialized) {
+            Glide.get(this).clearMemory();
+        }
         super.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        Glide.get(this).trimMemory(level);
+        if (this.mainProcessInitialized) {
+            Glide.get(this).trimMemory(level);
+        }
         super.onTrimMemory(level);
     }
 
@@ -249,6 +270,9 @@
             // Registered last, after Adjust has been created, because onResume and onPause call
             // into Adjust.
             app.registerActivityCallbacks(app);
+            // Only from here on may the configuration and memory callbacks apply the language,
+            // post events and touch Glide.
+            app.mainProcessInitialized = true;
         }
     }
 
